A design variable has five attributes (lower bound, upper bound, allowed values, scale factor and target). Each has an attribute name and a localized display label, but nothing ties the two together. Code that shows attributes has to pick the matching label by hand, and nothing turns a label picked in a UI back into the name that lookups need. The bound accessors only document which strings are legal and offer no way to check one first. The interface should let callers list the attributes, move between names and labels, and check a bound name up front.

The interface defines two parallel sets of constants. LOWER_BOUND, UPPER_BOUND, ALLOWED_VALUES, SCALE_FACTOR and TARGET are plain compile-time strings used as attribute keys. LOWER_BOUND_LAB, UPPER_BOUND_LAB, ALLOWED_VALUES_LAB, SCALE_FACTOR_LAB and TARGET_LAB come from ResMgr.getMessage and are display text. The comment on LOWER_BOUND_LAB warns that the label must not be passed to getAttribute. That warning exists because the two sets are easy to mix up, and the interface gives no structured way to keep them apart. Pairing a name with its label depends entirely on the _LAB naming convention in the source.

I know the optimization technique base class assigns LOWER_BOUND_LAB, UPPER_BOUND_LAB and TARGET_LAB to display names one at a time. Every other place that needs a label for an attribute name probably repeats that pairing by hand. Going the other way is worse. Once a UI hands back a label the user picked, there is nothing in the interface that maps it to the key. Code has to compare against each _LAB constant itself, and forgetting one case leads straight to the mistake the comment warns about.

The bound accessors have a related gap. setBound and getBound take a String that must be one of the two bound names, and that rule lives only in Javadoc. A caller holding a string from configuration or user input cannot ask whether it is acceptable before calling. Its only option is to call and catch DesignParameterException.

Adding abstract methods to the interface would be the obvious design, but DesignVariableImpl implements DesignVariable and would stop compiling. The file's style, with a raw Class constant and no generics, suggests I should not rely on default methods either. So I am putting the new behaviour in a nested final class inside the interface, named AttributeTable. It is implicitly public and static, needs nothing from implementations, and sits next to the constants it describes. I chose that name over a shorter one like Attributes because DesignParameter may well declare a member type with a generic name, and a clash there would make simple names ambiguous in implementing classes.

AttributeTable holds two private arrays, NAMES and LABELS, in the same order as the declarations. It offers getNames, getLabel, getName and isBound. getNames returns a clone so no caller can reorder or overwrite the shared table. I use the pre-generics cast on clone to stay within the file's apparent language level. getLabel and getName are linear searches over five entries, written as index loops for the same reason. Both return null when nothing matches rather than throwing. The lookup is a query, and a null result lets a caller fall back to the raw text. isBound compares with LOWER_BOUND.equals first, so a null argument simply yields false.

Some examples. isBound("Lower Bound") is true, because it equals LOWER_BOUND exactly. isBound("lower bound") and isBound(SCALE_FACTOR) are both false, since the comparison is case-sensitive and limited to the two bound names. Today there is no answer at all without calling setBound or getBound. getLabel(TARGET) returns TARGET_LAB, and getLabel(null) returns null. getName(UPPER_BOUND_LAB) returns UPPER_BOUND. If the message table supplies a translation for 53485, then getName(UPPER_BOUND) returns null, because the raw key is not a label. That is exactly the separation the existing comment asks for. Only with the fallback text in effect do name and label coincide, and then getName("Upper Bound") returns "Upper Bound".

One edge case needs a decision: two labels could translate to the same text. getName returns the first match in declaration order, so the result is deterministic, and I document that in the method comment. Initialization order is also worth checking. The arrays in AttributeTable read the _LAB fields, so the first use of AttributeTable initializes DesignVariable and runs the ResMgr calls. The interface's own initializers never touch AttributeTable, so there is no cycle. The existing note that reading CATEGORY alone does not trigger initialization stays true, because CATEGORY is still a compile-time constant. The name constants inside NAMES are compile-time constants too, so they are inlined.

Apart from the nested class, only comments change. The interface Javadoc gains a sentence pointing at the table. The setBound and getBound comments say that isBound tells whether a string qualifies. The LOWER_BOUND_LAB comment names getName as the way back from a label to a key. No existing constant, value or method signature changes. DesignVariableImpl, the plan classes that read CATEGORY, LOWER_BOUND and UPPER_BOUND, and the technique code that reads the labels all compile and behave as before.

A test should pin several things down. getNames returns the five names in declaration order, and changing the returned array does not affect the next call. getLabel returns the matching _LAB constant for each name, and null for an unknown name and for null. getName inverts getLabel for every label. isBound is true for exactly LOWER_BOUND and UPPER_BOUND and false for ALLOWED_VALUES, a differently cased string and null. With the fallback message text, getName(LOWER_BOUND) returns LOWER_BOUND. That test documents the dependence on the message table, so nobody mistakes it for a general rule.

@@ -8,6 +8,9 @@
  * include such things as the lower bound on the value, upper bound on the value, the scale factor. Although DesignVariables
  * are the primary interface type of Variable to Optimization, DesignVariables are also utilized by Robust Design.
  *
+ * The attribute names and their localized display labels are related to each other by the nested
+ * AttributeTable class, which also tells whether a string is a valid bound name.
+ *
  *
  *
  * @see DesignParameter
@@ -17,7 +20,7 @@
 	extends DesignParameter
 {
 	/** set the bound on this DesignVariable
-	 * @param bound Must be either Value.LOWER_BOUND or Value.UPPER_BOUND
+	 * @param bound Must be either Value.LOWER_BOUND or Value.UPPER_BOUND; AttributeTable.isBound tells whether a string qualifies
 	 * @param value the value for the bound
 	 * @throws DesignParameterException if an error occurs
 	 */
@@ -26,7 +29,7 @@
 
 	/**
 	 * get the bound on this DesignVariable
-	 * @param bound Must be either Value.LOWER_BOUND or Value.UPPER_BOUND
+	 * @param bound Must be either Value.LOWER_BOUND or Value.UPPER_BOUND; AttributeTable.isBound tells whether a string qualifies
 	 * @exception DesignParameterException if an error occurs
 	 * @return the bound
 	 */
@@ -68,7 +71,7 @@
 	public static final String LOWER_BOUND = "Lower Bound";
 	/**
 	 * LOWER_BOUND is the attribute name used for lookups. This label is display text only and must
-	 * not be passed to getAttribute.
+	 * not be passed to getAttribute. AttributeTable.getName turns a label back into the attribute name.
 	 */
 	public static final String LOWER_BOUND_LAB= ResMgr.getMessage( INTERFACECLASS, 29956, "Lower Bound" );
 
@@ -91,4 +94,64 @@
 	 */
 	public static final String TARGET_LAB = ResMgr.getMessage( INTERFACECLASS, 57023, "Target" );
 
+	/**
+	 * Relates the attribute names of a DesignVariable to their localized display labels.
+	 * Using this class initializes DesignVariable, so the labels are looked up on first use.
+	 */
+	public static final class AttributeTable
+	{
+		private static final String[] NAMES = { LOWER_BOUND, UPPER_BOUND, ALLOWED_VALUES, SCALE_FACTOR, TARGET };
+		private static final String[] LABELS = { LOWER_BOUND_LAB, UPPER_BOUND_LAB, ALLOWED_VALUES_LAB, SCALE_FACTOR_LAB, TARGET_LAB };
+
+		private AttributeTable()
+		{
+		}
+
+		/**
+		 * get the attribute names of a DesignVariable, in declaration order
+		 * @return a new array holding the attribute names
+		 */
+		public static String[] getNames()
+		{
+			return (String[]) NAMES.clone();
+		}
+
+		/**
+		 * get the display label for an attribute name
+		 * @param name an attribute name, such as LOWER_BOUND
+		 * @return the localized label, or null if name is not a DesignVariable attribute name
+		 */
+		public static String getLabel( String name )
+		{
+			for ( int i = 0; i < NAMES.length; i++ )
+				if ( NAMES[i].equals( name ) )
+					return LABELS[i];
+			return null;
+		}
+
+		/**
+		 * get the attribute name for a display label. If two labels have the same text, the
+		 * first one in declaration order wins.
+		 * @param label a display label, such as LOWER_BOUND_LAB
+		 * @return the attribute name, or null if label is not a DesignVariable attribute label
+		 */
+		public static String getName( String label )
+		{
+			for ( int i = 0; i < LABELS.length; i++ )
+				if ( LABELS[i].equals( label ) )
+					return NAMES[i];
+			return null;
+		}
+
+		/**
+		 * tell whether a string may be passed as the bound to setBound or getBound
+		 * @param bound the string to check
+		 * @return true if bound is LOWER_BOUND or UPPER_BOUND
+		 */
+		public static boolean isBound( String bound )
+		{
+			return LOWER_BOUND.equals( bound ) || UPPER_BOUND.equals( bound );
+		}
+	}
+
 }
